Shopping list events always go to the in-store map, even when the shopper is not in store mode. This covers a new list's creation status, a product tap, a weekly ad tap and an updated list. A screen that wants the map left alone outside store mode has to check before every call, which is easy to forget. Please add a setting, off by default, that drops all four events while store mode is inactive. Dropped events need not be delivered later. With the setting off, nothing changes for callers, and the store-mode and map-visibility answers stay independent of it.

The class sits between the shopping list and the in-store map. It holds InStoreComponentUtils, which answers whether store mode is active, and MapStateChanger, which takes the events. The four event methods use only the second helper: each one goes straight to MapStateChanger without asking whether store mode is active. The rule "only touch the map in store mode" therefore has to live in each caller, although this class already has everything needed to apply it.

The consequence is easiest to see with a weekly ad tap. If store mode is inactive and onWeeklyAdProductSelected is called, a NavigateToWeeklyAdPdp state goes to updateMapState all the same. What the map does with a navigation state at that moment is decided on its side and would have to be checked there, but a caller who does not want it sent has no way to say so here. The same holds for the creation status, the product tap and the updated list.

I don't want to make the check unconditional. Some callers probably rely on events arriving outside store mode; for instance, a list may be created before the shopper enters the store. Always dropping those events would silently change what such callers get today. A Boolean property, mapEventsOnlyInStoreMode, that starts as false keeps the current behaviour and lets whoever sets up the object choose the stricter one.

A constructor parameter is the other obvious place for the option, but it fits badly. The generated factory creates the class from Java with exactly two arguments, inStoreComponentUtils and mapStateChanger, and a Kotlin default value does not help a plain two-argument Java call. Dagger would also need a binding for a bare Boolean. A mutable property leaves the injected constructor as it is. The price is that the option belongs to one instance, so the code that sets it must hold the same object that receives the events. Whether the binding is scoped still has to be checked before anyone relies on setting it from a distance.

The decision belongs in one private function, shouldSendMapEvent, because four copies of the condition could drift apart. It returns `!mapEventsOnlyInStoreMode || isStoreModeActive()`. The order of the operands matters: with the option off, the first operand is already true and store mode is never queried, so the default path makes no additional call to InStoreComponentUtils. With the option on, the question is asked anew for every event, so entering or leaving store mode takes effect at the next event.

Take updateMapUI with a list A while store mode is inactive. Today updateMapState receives SelectedShoppingList holding A. With the option at false, the condition is true and the same state is sent. With the option at true, the condition is `false || false`, the method returns early and MapStateChanger receives nothing. For onProductSelected at position 3 with the option on and store mode active, the condition is `false || true`, so productSelectedFromFeature still gets the wrapped product and 3.

I considered holding back events and sending them once store mode starts, but I decide against it. A tap replayed minutes later would open a product the shopper has moved on from, and a stored list could be out of date by then. Nothing here is notified when store mode starts either, so replaying would need a new signal. Dropping is simpler, but it has a consequence that the property's documentation must state: after entering store mode, the list has to be passed to updateMapUI again. A failed creation status is dropped just like a successful one, so a caller that shows the error through the map should leave the option off.

In each method the check comes before any other work. For the weekly ad this means getWeeklyAdItem does not run for an event that is going to be dropped. shouldShowMap keeps delegating directly to InStoreComponentUtils, since it answers a question and sends nothing to the map. The comment at the top of the file also needs correcting, because it says that MapStateChanger receives each event and that nothing is kept beyond the two helpers; neither is strictly true once the option exists.

Tests should cover each of the four events in three situations: option off with store mode inactive, option on with store mode inactive, and option on with store mode active. Only the second should leave MapStateChanger untouched. One more test should switch store mode on between two updateMapUI calls and expect only the second list to arrive, which pins down both the fresh check and the absence of a replay. With the option off, it is also worth verifying that sending an event does not query store mode.

@@ -1,8 +1,10 @@
 /*
  * Implements StoreModeStatus by delegating to two injected helpers. InStoreComponentUtils answers
- * the store-mode and map-visibility questions, and MapStateChanger receives each event. Most
+ * the store-mode and map-visibility questions, and MapStateChanger receives the events. Most
  * events are wrapped in a MapState value and passed to updateMapState, while a product tap goes to
- * productSelectedFromFeature instead. Nothing is kept here beyond the two helpers.
+ * productSelectedFromFeature instead. By default every event is passed on. When
+ * mapEventsOnlyInStoreMode is set, events that arrive outside store mode are dropped. Nothing is
+ * kept here beyond the two helpers and that option.
  */
 package com.taltelin.mobile.shoppinglist.action
 
@@ -25,6 +27,17 @@
 ) : StoreModeStatus {
 
     /**
+     * Whether shopping list events reach the map only while store mode is active.
+     *
+     * It is off by default, and every event is then passed to MapStateChanger. When it is on, an
+     * event that arrives outside store mode is dropped. Dropped events are not sent later, so the
+     * list has to be passed to updateMapUI again once store mode starts.
+     *
+     * The answers of isStoreModeActive and shouldShowMap do not depend on it.
+     */
+    var mapEventsOnlyInStoreMode: Boolean = false
+
+    /**
      * InStoreComponentUtils answers on every call, and the result is not cached.
      */
     override fun isStoreModeActive() = inStoreComponentUtils.isInStoreActive()
@@ -34,6 +47,11 @@
         shoppingList: Optional<ShoppingList>,
         errorMessage: Optional<String>
     ) {
+        // A failed creation is dropped in the same way as a successful one.
+        if (!shouldSendMapEvent()) {
+            return
+        }
+
         // The three arguments are wrapped unchanged in a CreateNewShoppingListStatus inside an
         // OnNewShoppingListCreated state.
         mapStateChanger.updateMapState(
@@ -45,6 +63,10 @@
     }
 
     override fun onProductSelected(product: ProductShoppingListItem, position: Int) {
+        if (!shouldSendMapEvent()) {
+            return
+        }
+
         // The product wrapped by the list item is passed, not the list item itself, together with
         // the position.
         mapStateChanger.productSelectedFromFeature(product.product, position)
@@ -54,6 +76,11 @@
         shoppingListWeeklyAdProjection: ShoppingListWeeklyAdProjection,
         position: Int
     ) {
+        // Checked first, so that no weekly ad item is built for an event that is dropped.
+        if (!shouldSendMapEvent()) {
+            return
+        }
+
         // A NavigateToWeeklyAdPdp state is sent, carrying the item that getWeeklyAdItem builds
         // from the projection.
         mapStateChanger.updateMapState(
@@ -70,7 +97,17 @@
         inStoreComponentUtils.shouldShowMap(storeId)
 
     override fun updateMapUI(shoppingList: ShoppingList) {
+        if (!shouldSendMapEvent()) {
+            return
+        }
+
         // The whole list is passed inside a SelectedShoppingList state.
         mapStateChanger.updateMapState(MapState.SelectedShoppingList(shoppingList = shoppingList))
     }
+
+    /**
+     * Store mode is queried only when mapEventsOnlyInStoreMode is set, and then for each event.
+     */
+    private fun shouldSendMapEvent(): Boolean =
+        !mapEventsOnlyInStoreMode || isStoreModeActive()
 }
